Tapping a section header quickly twice can leave the section in the wrong state. When a collapse is still running and an expand starts (or the other way round), both height animations keep writing the same layout height. The collapse that finishes last can then hide the section even though the user just opened it, while the arrow points to "open". An expand that interrupts a collapse also snaps the height to zero first. Expand and collapse should take over smoothly from an unfinished animation, starting at the height it reached, so the last tap always decides the final state.

Today `expand` and `collapse` each create a fresh `ValueAnimator` and start it without looking at anything that is already animating the same view. Both animators write through the same `LayoutParams` object in their update listeners, and both own an end listener that makes a final decision. In `expand` that decision is "back to wrap_content". In `collapse` it is "set GONE, then wrap_content". The notification list toggles its sections with `expand`/`collapse` and `rotateView` on every tap, so two overlapping animations on one section are easy to trigger.

Take a section whose content measures 300 px on a density-2 screen. Collapsing it gives `durationFor` 150 dp, so 150 ms. If the user taps again after about 100 ms, `expand` resets `params.height` to 0 (a visible jump) and starts its own 150 ms animation from 0 to 300. For the next 50 ms both update listeners fight over the height. Then the collapse animator ends, sets the view to GONE and the height to wrap_content. The expand animator keeps writing heights into a view that is gone and finally sets wrap_content. The section stays hidden while the arrow has turned to the open position. The reverse order is milder, but it still shows two listeners pulling the height in opposite directions.

What I want is for a new expand or collapse on a view to take over from whatever height animation is running there. I will keep the running animators in a static map keyed by view. Both methods will first cancel and remove any entry for their view. I considered storing the animator in a view tag, but `setTag(Object)` may already be used by callers, and a keyed tag needs an id resource that this helper does not own. A plain `HashMap` is enough because every entry is removed when its animation ends or is cancelled, and all of this runs on the UI thread. A `WeakHashMap` would not help anyway, because the animator's listeners hold the view strongly.

Cancelling needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. Left as it is, a cancelled collapse would still set GONE, and a cancelled expand would still snap to wrap_content. Each end listener therefore gets a `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when the flag is set. Only an animation that finishes normally removes itself from the map and applies its final state. The helper removes the entry before calling `cancel()`, so the map never holds a stale animator.

For the start height I use `params.height` when an animation was interrupted. While either animator runs, that field holds the last animated integer, which is more current than `view.getHeight()`, since the latter reflects the previous layout pass. In `expand` this applies only if the view is still VISIBLE. Otherwise it starts from 0 as before. When nothing was running, both methods behave exactly as today: `expand` starts from 0, and `collapse` uses `getHeight()` or `getMeasuredHeight()`. The existing calls from the attendance report and notification list keep their current behaviour for ordinary single taps.

Duration now follows the distance actually travelled, `Math.abs(targetHeight - startHeight)` in `expand`, so a reversal near the end is not slowed to the full length. In the 300 px example, a collapse cancelled at a height of 60 hands over to an expand from 60 to 300. That is 240 px, or 120 dp, which `durationFor` clamps up to 150 ms. When it ends, the section is VISIBLE at wrap_content. The interrupted collapse never hides it, because its end callback sees the flag and returns. `Math.abs` also covers content that shrank below the interrupted height, which the clamp would otherwise turn into the minimum anyway.

I also need to fix the `expand` Javadoc, which says the height always grows from 0. The `collapse` Javadoc ("from its current height") stays correct. `rotateView` keeps taking explicit start and end angles, and callers already pass both, so I leave it alone. `showHideView` uses transitions and is untouched.

A test on a Robolectric or instrumented view should pin down four cases. First, collapse followed immediately by expand ends VISIBLE at wrap_content. Second, expand followed immediately by collapse ends GONE. Third, the second animation starts from the height the first had reached, not from 0 or the full height. Fourth, an uninterrupted expand or collapse still finishes exactly as before.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small view animations shared by the screens: sliding a section open or shut, turning an arrow
  * and showing or hiding a label inside its parent.
@@ -19,33 +22,49 @@
     private static final long MIN_DURATION = 150;
     private static final long MAX_DURATION = 400;
     private static final long ROTATE_DURATION = 250;
+    // Height animations in progress, so a new expand or collapse can take over from them
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     /**
-     * Makes the view visible and grows its height from 0 to the height its content wants, then
-     * leaves it at wrap_content.
+     * Makes the view visible and grows its height from 0 (or from the height an interrupted
+     * expand or collapse reached) to the height its content wants, then leaves it at wrap_content.
      */
     public static void expand(final View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int startHeight = cancelRunning(view) && view.getVisibility() == View.VISIBLE
+                ? Math.max(params.height, 0) : 0;
         int targetHeight = measureWrapHeight(view);
-        final ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = 0;
+        params.height = startHeight;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(durationFor(view, targetHeight));
+        animator.setDuration(durationFor(view, Math.abs(targetHeight - startHeight)));
         animator.addUpdateListener(animation -> {
             params.height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                RUNNING.remove(view);
                 // Back to wrap_content so later changes in the content resize the section
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 
@@ -54,8 +73,14 @@
      * layout height is restored to wrap_content for the next expand.
      */
     public static void collapse(final View view) {
-        int initialHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
         final ViewGroup.LayoutParams params = view.getLayoutParams();
+        int initialHeight;
+        if (cancelRunning(view)) {
+            // Take over from the interrupted animation at the height it reached
+            initialHeight = Math.max(params.height, 0);
+        } else {
+            initialHeight = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        }
 
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -65,13 +90,25 @@
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                RUNNING.remove(view);
                 view.setVisibility(View.GONE);
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 
@@ -121,4 +158,17 @@
         long duration = (long) (heightPx / density * MS_PER_DP);
         return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
     }
+
+    /**
+     * Stops a height animation still running on the view, leaving its layout height where the
+     * animation reached. Returns whether there was one.
+     */
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
 }
